The close button, and a tap outside the ring options, can leave the ring popup stuck open. Closing depends entirely on the close animation finishing. If that animation never loaded or gets cancelled, nothing dismisses the popup. Users should always be able to close it.

playHideAnimation plays the remaining part of the three Lottie animations. It then hangs an Animator.AnimatorListener on closeAnim whose onAnimationEnd removes itself and calls dismiss(). That end callback is the only path to dismissal, both for the close button and for a root tap while settingRingLayout is not visible. onAnimationCancel is empty. If closeAnim is cancelled partway, the listener never dismisses, and it stays attached until the next playHideAnimation replaces it. Lottie's animator probably reports only the cancel in that case, not a following end.

The second gap is a missing composition. If closeAnim has no composition, because loading failed or has not finished, playAnimation only queues a play and no end ever arrives. Today a close tap then leaves the popup open and the button looks dead.

I handle both failures in place rather than adding a timeout or a failure listener. A timeout would need a handler and a guess at the duration. A failure listener depends on Lottie API details the file does not use yet. getComposition() is a plain check on the view that is already in hand. If it returns null, playHideAnimation calls dismiss() at once and returns, skipping the hide animation. onAnimationCancel does what onAnimationEnd does: it removes itself and dismisses. Because the listener removes itself first, an end that might still follow a cancel finds no listener, so dismiss() runs once. The comment in playHideAnimation that says dismissal follows only the end of closeAnim becomes false, so it must say end or cancellation.

Examples. With a null composition, a close tap today queues the animation and nothing else happens. With the fix, the popup closes immediately and setAnimating in onCloseClick still runs afterwards. If closeAnim is cancelled at progress 0.7, the popup stays open today and closes with the fix. When the animation plays through to 1.0, behaviour is unchanged. A test should cover three cases: a cancelled closeAnim dismisses exactly once, a missing composition dismisses without waiting, and the normal end path still dismisses once.

@@ -123,6 +123,12 @@
     }
 
     private void playHideAnimation() {
+        // Without a loaded composition closeAnim never plays to its end, so the popup would stay
+        // open. Close it at once instead of waiting for an end that cannot come.
+        if (this.closeAnim.getComposition() == null) {
+            dismiss();
+            return;
+        }
         // Continues each animation from where playShowAnimation stopped: progress 0.5 to 1.0 for
         // closeAnim and taRingAnim, and frames 10 to 22 for defaultRingAnim.
         this.closeAnim.setMinAndMaxProgress(0.5F, 1.0F);
@@ -133,7 +139,7 @@
         this.defaultRingAnim.setMinAndMaxFrame(10, 22);
         this.defaultRingAnim.playAnimation();
         // Each call replaces the previous listener, which removes itself once it fires. Dismissal
-        // follows only the end of closeAnim, not the other two animations.
+        // follows the end or cancellation of closeAnim, not the other two animations.
         this.closeAnim.removeAllAnimatorListeners();
         this.closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -146,6 +152,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled animation may never report its end, so close here as well.
+                RingSettingPopup.this.closeAnim.removeAnimatorListener(this);
+                RingSettingPopup.this.dismiss();
             }
 
             @Override
